The user commands fall into clear areas: session and profile, messages, documents, verification, tournaments, balance and bonuses. Today that division exists only in comments and in the order of the constants. Code that needs to treat all balance commands alike, for example, has to keep its own list, and nothing flags that list when a command is added.

Make the area of every user command available in code, along with all the commands of a given area, and make it impossible to add a command without choosing one. Constant names, their order and the wire names must stay as they are.

At present UsCoSwarmCommands is a plain enum that implements BetCoCommands. Each constant carries a wire name through @SerializedName and nothing else. The constants are clearly arranged by subject, but the subject itself is only prose: the file comment speaks of the balance and bonus groups "marked below", and the marks are two line comments, "Balance management and deposit limits." and "The bonuses pages' commands."

A comment cannot be asked a question at run time. If some code holds a UsCoSwarmCommands value and wants to know whether it concerns balance, the only things it can use are the constant itself, its name and its ordinal. It therefore has to list constants by hand, and that list lives away from the declaration that decides where a new command goes. A command added under the balance comment would silently be missing from such a list.

The need is for the division to become data on the constant. I give the enum a constructor property, area, whose type is a new enum called UsCoCommandArea. Its constants follow the division that the file already describes: SESSION_AND_PROFILE, MESSAGES, DOCUMENTS, VERIFICATION, TOURNAMENTS, BALANCE and BONUSES. I do not want to invent a finer taxonomy here, because every extra boundary would be a judgement that nothing in the present arrangement supports.

That is also why session and profile stay together. LOGOUT is plainly a session command and GET_USER is plainly a profile command, but SET_TIME_OUT could be argued either way from its name. Keeping them in one area avoids a guess. For the same reason the deposit limit commands belong to BALANCE, since the existing line comment names balance management and deposit limits together, and the loyalty and exchange shop commands belong to BONUSES, since they sit in the run that starts with the bonuses comment.

I considered deriving the area from the wire name, but the names do not carry it. The strings "get_wallets", "get_limit_history" and "deposit" all belong to balance and share no common part, while "get_bonuses" and "get_tournaments" share only the "get_" prefix with many others. String matching would need exceptions from the first day. Comparing ordinals against the first and last constant of a run would be shorter, but it would break as soon as somebody inserted a constant in the wrong place.

A separate when expression that maps commands to areas would work, and if it were exhaustive the compiler would guard it. It would still put the area far from the constant it describes, though. With the constructor argument, the wire name and the area stand on adjacent lines, and whoever adds a command sees both. I deliberately give the parameter no default value: a default would let a new command fall into some area by accident, whereas a missing argument is a compile error.

The other half of the need is going from an area to its commands. I add a commands property on UsCoCommandArea that filters UsCoSwarmCommands.values() by area. Because it filters the declared constants, it cannot drift from them, and the result keeps declaration order. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them.

The two enums refer to each other, so initialisation order deserves a thought. The constants of UsCoSwarmCommands need the area constants when they are constructed. In the other direction, commands is a getter with no backing field, so initialising UsCoCommandArea never touches UsCoSwarmCommands. There is no cycle during class initialisation, whichever of the two is used first. Storing the list in a field would have created exactly that cycle, so I accept a new list on each read, which is cheap for an enum of this size.

Taking the string "deposit" as an example, Gson gives DEPOSIT under the present lines, and the value says nothing further about where it belongs. Under the new lines Gson still gives DEPOSIT, and DEPOSIT.area is UsCoCommandArea.BALANCE. In the other direction, DEPOSIT is still written as "deposit". Gson treats an enum constant as a single string taken from the annotation, so a property on the constant neither reaches the server nor is expected from it.

For the second direction, UsCoCommandArea.TOURNAMENTS.commands gives GET_TOURNAMENTS, GET_TOURNAMENT and JOIN_TOURNAMENT, in that order. Today there is no expression that yields those three without relying on their names or their positions. Likewise, UsCoCommandArea.VERIFICATION.commands gives the two two-factor commands followed by SEND_VERIFICATION_CODE and VERIFY_CODE, which stand next to each other but are not marked as a group by any comment.

One edge case is a string that matches no annotated name. The comment by the verification commands says that Gson then produces null, and that does not change. A caller that reads a command from JSON and wants its area still has to handle null first, for instance with a safe call. I do not add an "unknown" area, because every constant has a real one and a null command is no command at all.

Existing callers should not notice anything. No constant is renamed, moved or removed, so names, ordinals and exhaustive when expressions keep working, and each constant can still be passed as a BetCoCommands. Nobody outside can call an enum constructor, so the new parameter affects only the declarations here. One thing still has to be checked: that BetCoCommands has no member called area. That is probably so, since the enum implements it today without a body of its own.

The documentation needs a small addition. The file comment should say that each constant names its area and that Gson does not carry the area, because a reader who sees an argument beside a wire name might otherwise assume that both are sent. The two line comments remain true and useful as visual marks, so I leave them alone.

A test should pin down the expected commands of each area as explicit lists, since a wrong argument on one constant compiles without complaint. It should also check that joining the commands of all areas, in the order of UsCoCommandArea, equals UsCoSwarmCommands.values() as a list. That holds because the areas are declared in the same order as their runs of constants. Finally, it is worth writing a few constants with Gson and reading them back, DEPOSIT and GET_BONUSES among them, to show that the JSON is still the bare wire name.

@@ -4,7 +4,8 @@
  * reads them back. The constants implement BetCoCommands, so any of them can be passed where that
  * type is expected. They run from session and profile commands through messages, documents,
  * two-factor and code verification and tournaments, and then to the balance and bonus groups
- * marked below.
+ * marked below. Each constant also names the UsCoCommandArea it belongs to. The area is for use
+ * in code only: Gson neither writes it nor reads it.
  */
 package com.renbevia.proxy.network.swarm.commands
 
@@ -12,51 +13,68 @@
 import com.renbevia.network.network.swarm.BetCoCommands
 
 /**
+ * The areas that the commands of [UsCoSwarmCommands] are divided into.
+ */
+enum class UsCoCommandArea {
+    SESSION_AND_PROFILE,
+    MESSAGES,
+    DOCUMENTS,
+    VERIFICATION,
+    TOURNAMENTS,
+    BALANCE,
+    BONUSES;
+
+    /** The commands of this area, in the order in which they are declared. */
+    val commands: List<UsCoSwarmCommands>
+        get() = UsCoSwarmCommands.values().filter { it.area == this }
+}
+
+/**
  * The user commands of the user-common pages, by their wire names.
  */
-enum class UsCoSwarmCommands : BetCoCommands {
+enum class UsCoSwarmCommands(val area: UsCoCommandArea) : BetCoCommands {
     /**
      * Gson writes RESTORE_LOGIN as "restore_login". Renaming the constant keeps that wire name,
      * while editing the annotation changes both what is sent and what is read back.
      */
     @SerializedName("restore_login")
-    RESTORE_LOGIN,
+    RESTORE_LOGIN(UsCoCommandArea.SESSION_AND_PROFILE),
 
     @SerializedName("logout")
-    LOGOUT,
+    LOGOUT(UsCoCommandArea.SESSION_AND_PROFILE),
 
     @SerializedName("get_user")
-    GET_USER,
+    GET_USER(UsCoCommandArea.SESSION_AND_PROFILE),
 
     @SerializedName("set_time_out")
-    SET_TIME_OUT,
+    SET_TIME_OUT(UsCoCommandArea.SESSION_AND_PROFILE),
 
     @SerializedName("switch_currency")
-    SWITCH_CURRENCY,
+    SWITCH_CURRENCY(UsCoCommandArea.SESSION_AND_PROFILE),
 
     @SerializedName("get_user_messages")
-    GET_USER_MESSAGES,
+    GET_USER_MESSAGES(UsCoCommandArea.MESSAGES),
 
     @SerializedName("add_user_message")
-    ADD_USER_MESSAGE,
+    ADD_USER_MESSAGE(UsCoCommandArea.MESSAGES),
 
     @SerializedName("delete_user_message")
-    DELETE_USER_MESSAGE,
+    DELETE_USER_MESSAGE(UsCoCommandArea.MESSAGES),
 
     @SerializedName("read_user_message")
-    READ_USER_MESSAGE,
+    READ_USER_MESSAGE(UsCoCommandArea.MESSAGES),
 
     @SerializedName("get_user_documents")
-    GET_USER_DOCUMENTS,
+    GET_USER_DOCUMENTS(UsCoCommandArea.DOCUMENTS),
 
     @SerializedName("upload_user_document")
-    UPLOAD_USER_DOCUMENT,
+    UPLOAD_USER_DOCUMENT(UsCoCommandArea.DOCUMENTS),
 
     @SerializedName("set_two_factor_authentication")
-    SET_TWO_FACTOR_AUTHENTICATION,
+    SET_TWO_FACTOR_AUTHENTICATION(UsCoCommandArea.VERIFICATION),
 
     @SerializedName("confirm_two_factor_authentication")
-    CONFIRM_TWO_FACTOR_AUTHENTICATION,
+    CONFIRM_TWO_FACTOR_AUTHENTICATION(UsCoCommandArea.VERIFICATION),
 
     /**
      * When Gson reads a string that matches no annotated name here, the enum value it produces is
@@ -64,94 +82,94 @@
      * null.
      */
     @SerializedName("send_verification_code")
-    SEND_VERIFICATION_CODE,
+    SEND_VERIFICATION_CODE(UsCoCommandArea.VERIFICATION),
 
     @SerializedName("verify_code")
-    VERIFY_CODE,
+    VERIFY_CODE(UsCoCommandArea.VERIFICATION),
 
     @SerializedName("get_tournaments")
-    GET_TOURNAMENTS,
+    GET_TOURNAMENTS(UsCoCommandArea.TOURNAMENTS),
 
     @SerializedName("get_tournament")
-    GET_TOURNAMENT,
+    GET_TOURNAMENT(UsCoCommandArea.TOURNAMENTS),
 
     @SerializedName("join_tournament")
-    JOIN_TOURNAMENT,
+    JOIN_TOURNAMENT(UsCoCommandArea.TOURNAMENTS),
 
     // Balance management and deposit limits.
     @SerializedName("deposit")
-    DEPOSIT,
+    DEPOSIT(UsCoCommandArea.BALANCE),
 
     @SerializedName("withdraw")
-    WITHDRAW,
+    WITHDRAW(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_withdrawable_balance")
-    GET_WITHDRAWABLE_BALANCE,
+    GET_WITHDRAWABLE_BALANCE(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_withdrawals")
-    GET_WITHDRAWALS,
+    GET_WITHDRAWALS(UsCoCommandArea.BALANCE),
 
     @SerializedName("cancel_withdrawal")
-    CANCEL_WITHDRAWAL,
+    CANCEL_WITHDRAWAL(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_wallets")
-    GET_WALLETS,
+    GET_WALLETS(UsCoCommandArea.BALANCE),
 
     @SerializedName("delete_wallet")
-    DELETE_WALLET,
+    DELETE_WALLET(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_transactions")
-    GET_TRANSACTIONS,
+    GET_TRANSACTIONS(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_deposit_limits")
-    GET_DEPOSIT_LIMITS,
+    GET_DEPOSIT_LIMITS(UsCoCommandArea.BALANCE),
 
     @SerializedName("set_deposit_limits")
-    SET_DEPOSIT_LIMITS,
+    SET_DEPOSIT_LIMITS(UsCoCommandArea.BALANCE),
 
     @SerializedName("get_limit_history")
-    GET_LIMIT_HISTORY,
+    GET_LIMIT_HISTORY(UsCoCommandArea.BALANCE),
 
     // The bonuses pages' commands.
     @SerializedName("get_bonuses")
-    GET_BONUSES,
+    GET_BONUSES(UsCoCommandArea.BONUSES),
 
     @SerializedName("claim_bonus")
-    CLAIM_BONUS,
+    CLAIM_BONUS(UsCoCommandArea.BONUSES),
 
     @SerializedName("cancel_bonus")
-    CANCEL_BONUS,
+    CANCEL_BONUS(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_free_spins")
-    GET_FREE_SPINS,
+    GET_FREE_SPINS(UsCoCommandArea.BONUSES),
 
     @SerializedName("claim_free_spin")
-    CLAIM_FREE_SPIN,
+    CLAIM_FREE_SPIN(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_bonus_history")
-    GET_BONUS_HISTORY,
+    GET_BONUS_HISTORY(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_bonus_request_types")
-    GET_BONUS_REQUEST_TYPES,
+    GET_BONUS_REQUEST_TYPES(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_client_bonus_requests")
-    GET_CLIENT_BONUS_REQUESTS,
+    GET_CLIENT_BONUS_REQUESTS(UsCoCommandArea.BONUSES),
 
     @SerializedName("create_client_bonus_request")
-    CREATE_CLIENT_BONUS_REQUEST,
+    CREATE_CLIENT_BONUS_REQUEST(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_loyalty_points")
-    GET_LOYALTY_POINTS,
+    GET_LOYALTY_POINTS(UsCoCommandArea.BONUSES),
 
     @SerializedName("exchange_loyalty_points")
-    EXCHANGE_LOYALTY_POINTS,
+    EXCHANGE_LOYALTY_POINTS(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_exchange_shop_items")
-    GET_EXCHANGE_SHOP_ITEMS,
+    GET_EXCHANGE_SHOP_ITEMS(UsCoCommandArea.BONUSES),
 
     @SerializedName("buy_exchange_shop_item")
-    BUY_EXCHANGE_SHOP_ITEM,
+    BUY_EXCHANGE_SHOP_ITEM(UsCoCommandArea.BONUSES),
 
     @SerializedName("get_exchange_shop_orders")
-    GET_EXCHANGE_SHOP_ORDERS
+    GET_EXCHANGE_SHOP_ORDERS(UsCoCommandArea.BONUSES)
 }
